The expression parser repeats itself. The sum loop and the term loop each spell out the same four-line pattern for every operator: copy the left operand into a fresh local, parse the right operand, and wrap both in a lambda. The "Unexpected" error is built twice, and the digit test is written out twice. Adding an operator or changing the message means editing several near-identical copies that can drift apart. The parser should say each of these things once. Parsing results, evaluation order, left-associativity and every exception message must stay exactly as they are.

Today parseSum and parseTerm have the same shape. Each parses one operand, then loops, and each operator branch has its own block. Inside the block it declares `Expression a = x, b = parseTerm()` (or `parseFactor()`) and then assigns `x = () -> a.evaluate() op b.evaluate()`. That gives four branches across the two methods, differing only in the operator symbol and which operand parser they call. The copy into `a` is there only because a lambda can capture effectively final locals, and `x` is reassigned in the loop. The comment in parseSum says so.

The real content of each branch is "combine the current left side with the next operand under this arithmetic operator". If one helper takes the left expression, the right expression and a `DoubleBinaryOperator`, and returns `() -> op.applyAsDouble(left.evaluate(), right.evaluate())`, then the capture problem moves into the helper's parameters. Those are effectively final by nature. Each branch shrinks to a single line such as `x = combine(x, parseTerm(), (a, b) -> a - b)`. The comment about copying into `a` then becomes false, so it goes. The left-associativity comment still holds, because the loop itself does not change.

I prefer a small `combine` helper over a generic "parse left-associative level" method that takes an operand supplier and a table of operator characters. A table-driven level would remove slightly more, but it needs maps or parallel arrays and a `Supplier<Expression>`. It would also hide the grammar comments (`sum = term { ("+" | "-") term }`), which currently sit right above readable code. With two levels of two operators each, the plain loops with one-line branches read almost like the grammar. That is the point of recursive descent.

Evaluation order has to stay the same. In the present code, `Expression a = x, b = parseTerm();` captures `x` before the right operand is parsed. At evaluate time, `a.evaluate()` runs before `b.evaluate()`. With `combine(x, parseTerm(), ...)`, Java evaluates arguments left to right, so `x` is read before `parseTerm()` moves the cursor. Inside the lambda, `op.applyAsDouble(left.evaluate(), right.evaluate())` also evaluates left before right. The leaves are pure constants or negations, so order would not change results anyway, but keeping it identical avoids surprises if a leaf ever gains side effects.

The division branch carries a comment explaining that double division yields Infinity or NaN instead of throwing. That note is still accurate, because the lambda `(a, b) -> a / b` works on primitive doubles. I keep it next to the `/` branch so it is not lost when the block braces disappear.

The second piece of duplication is the error for an unexpected character. parse() throws `new IllegalArgumentException("Unexpected: " + (char) ch)` when text is left over, and parseFactor throws the same expression when neither a digit nor a dot was consumed. A private `unexpected()` method returning that exception keeps the message text in one place. Both call sites become `throw unexpected();`. Because it returns rather than throws, the `throw` stays visible at the call site, and the compiler still sees the branch as terminating. The message is built from the same field `ch` at the same moment, so the text is unchanged. At end of input `ch` is -1, and `(char) -1` is the same character before and after.

The third is the digit test `ch >= '0' && ch <= '9'`. It appears in the mantissa scan and again in the exponent scan. A static `isDigit(int)` with exactly that range replaces both. I do not use `Character.isDigit`, because it accepts non-ASCII digits. Those would then reach `Double.parseDouble` and change which inputs throw and with what exception. Keeping the explicit ASCII range preserves today's acceptance set.

The unary minus in parseFactor is also a lambda wrapping an operand. It has a single operand, and forcing it through `combine` would be artificial, so it stays as it is. The same goes for the bracket branch and the exponent handling: only its digit loop changes.

The one new import is `java.util.function.DoubleBinaryOperator`, from the standard library. It goes right after the package line. No public signature moves. The `Expression` interface, the constructor and `parse()` are untouched, so the dialog that builds an evaluator from its text and calls `parse().evaluate()` keeps working and gets the same number.

A concrete check on left-associativity: for "8-3-2" the present code parses 8, eats '-', builds a node for 8-3, eats '-' again and builds (8-3)-2, so evaluate() gives 3.0. With the helper, the first pass sets `x = combine(8, 3, minus)` and the second sets `x = combine(that, 2, minus)`. The tree has the same shape and the result is 3.0. For "6/3*2" the term loop builds (6/3)*2 = 4.0 both before and after.

For error paths: "2)" parses the sum 2, stops with `pos` at the ')', and parse() throws "Unexpected: )" both today and afterwards. "*3" reaches the digit scan with `start == pos` and throws "Unexpected: *" in both versions. "1.2.3" still passes the dot-accepting scan and fails in `Double.parseDouble` with a NumberFormatException, because the scan condition keeps `|| ch == '.'` alongside the new `isDigit(ch)`. "1.0E7" still consumes the 'E', the optional sign and the exponent digits, giving 1.0E7.

Tests should pin down precedence and associativity ("2+3*4" = 14.0, "8-3-2" = 3.0, "6/3*2" = 4.0) and unary signs ("-(2+3)" = -5.0, "+-4" = -4.0). They should cover exponents ("1.5E-3*2" = 0.003) and division by zero yielding Infinity. The exact messages also need checks: "Unexpected: )" for "2)", "Missing )" for "(2", and "Unexpected: *" for "*3". These behaviours must not shift as the code is consolidated.

@@ -6,6 +6,8 @@
  * resets the cursor, so one evaluator can parse its text again.
  */
 package expression;
+
+import java.util.function.DoubleBinaryOperator;
 
 /**
  * Parses the calculator's arithmetic (numbers, + - * /, unary signs and brackets) into an
@@ -36,7 +38,7 @@
         nextChar();
         Expression x = parseSum();
         // Text left over after a full sum is an error: "2)" stops at ')' and throws.
-        if (pos < text.length()) throw new IllegalArgumentException("Unexpected: " + (char) ch);
+        if (pos < text.length()) throw unexpected();
         return x;
     }
 
@@ -56,21 +58,37 @@
         return false;
     }
 
+    /**
+     * Joins two operands under a binary operator. The left side is evaluated before the right on
+     * each call, so the tree still redoes the arithmetic every time evaluate() runs.
+     */
+    private static Expression combine(Expression left, Expression right, DoubleBinaryOperator op) {
+        return () -> op.applyAsDouble(left.evaluate(), right.evaluate());
+    }
+
+    /**
+     * Builds the error for the character under the cursor; at the end of the text ch is -1.
+     */
+    private IllegalArgumentException unexpected() {
+        return new IllegalArgumentException("Unexpected: " + (char) ch);
+    }
+
+    /**
+     * Only ASCII digits count, so other Unicode digits end a number.
+     */
+    private static boolean isDigit(int c) {
+        return c >= '0' && c <= '9';
+    }
+
     // sum = term { ("+" | "-") term }
     private Expression parseSum() {
         Expression x = parseTerm();
         // Looping instead of recursing keeps operators left-associative: "8-3-2" becomes (8-3)-2 =
         // 3.
         for (;;) {
-            if (eat('+')) {
-                // The lambda can only capture effectively final locals, so x is first copied into
-                // a.
-                Expression a = x, b = parseTerm();
-                x = () -> a.evaluate() + b.evaluate();
-            } else if (eat('-')) {
-                Expression a = x, b = parseTerm();
-                x = () -> a.evaluate() - b.evaluate();
-            } else return x;
+            if (eat('+')) x = combine(x, parseTerm(), (a, b) -> a + b);
+            else if (eat('-')) x = combine(x, parseTerm(), (a, b) -> a - b);
+            else return x;
         }
     }
 
@@ -78,15 +96,11 @@
     private Expression parseTerm() {
         Expression x = parseFactor();
         for (;;) {
-            if (eat('*')) {
-                Expression a = x, b = parseFactor();
-                x = () -> a.evaluate() * b.evaluate();
-            } else if (eat('/')) {
-                Expression a = x, b = parseFactor();
-                // This is double division, so dividing by zero yields Infinity or NaN rather than
-                // throwing.
-                x = () -> a.evaluate() / b.evaluate();
-            } else return x;
+            if (eat('*')) x = combine(x, parseFactor(), (a, b) -> a * b);
+            // This is double division, so dividing by zero yields Infinity or NaN rather than
+            // throwing.
+            else if (eat('/')) x = combine(x, parseFactor(), (a, b) -> a / b);
+            else return x;
         }
     }
 
@@ -105,13 +119,13 @@
         // The digit scan also takes several dots, so "1.2.3" reaches parseDouble and it throws
         // NumberFormatException.
         int start = pos;
-        while ((ch >= '0' && ch <= '9') || ch == '.') nextChar();
-        if (start == pos) throw new IllegalArgumentException("Unexpected: " + (char) ch);
+        while (isDigit(ch) || ch == '.') nextChar();
+        if (start == pos) throw unexpected();
         // String.valueOf(double) writes large or small values with an exponent, e.g. "1.0E7".
         if (ch == 'E') {
             nextChar();
             if (ch == '-' || ch == '+') nextChar();
-            while (ch >= '0' && ch <= '9') nextChar();
+            while (isDigit(ch)) nextChar();
         }
         // The literal is parsed once, here, and the lambda returns the stored value.
         final double value = Double.parseDouble(text.substring(start, pos));
